Tapping a card in the "more apps" list can crash the app. If an entry's link is blank, has no scheme, or uses a scheme written in unusual case, or if no installed app can open it, the tap throws instead of doing anything useful. The adapter also only works when it is given an Activity. Cards should open their link whenever possible. Links without a scheme should be treated as web links. Cards with no link should look disabled and ignore taps. When nothing can open a link, the user should get a short message instead of a crash.

Today the click listener in onBindViewHolder takes webList.getUrl_more() as it is, wraps it with Uri.parse, and hands an ACTION_VIEW intent straight to context.startActivity. The comment above that call already admits two hazards. No FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity. And when no app matches the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad entry in the list data is enough to crash the screen.

Several ordinary inputs hit that path. Take an entry whose url is a single space. Uri.parse(" ") gives a URI with no scheme, nothing resolves it, and the tap crashes. A bare domain written without "https://" fails the same way, because browsers register for http and https schemes rather than for schemeless data. A link like "Market://details?id=x" also fails, because intent filters compare schemes case-sensitively, so the capitalised scheme matches nothing and the tap throws. Under the new code the single space trims to empty, the card is dimmed and has no listener, and tapping it does nothing. The "Market" link is lowercased by Uri.normalizeScheme and reaches whichever app handles market links. If none is installed, a Toast appears and the app keeps running.

I want the URL cleaned up once at bind time, not on every click. That way the bind step can decide whether the card is tappable at all. I plan a static helper, toViewableUri. It returns null for a null or blank url. It parses the trimmed text, prefixes "https://" when the parsed result has no scheme, and finally normalizes the scheme. A second helper, openUri, builds the intent and does the launching. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it catches ActivityNotFoundException to show a short Toast. The message sits in a private constant next to the fields so it is easy to find. I keep it as a literal rather than a string resource because I cannot be sure such a resource exists.

One alternative the code suggests is to check intent.resolveActivity(packageManager) before launching. I prefer try/catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check would then hide links that actually work. Catching the exception is exact: the Toast shows only when the launch really fails. Another alternative is to validate the URL inside onClick and do nothing when it is bad. That leaves a card that looks tappable and silently ignores the user. Dimming it at bind time is more honest.

Because RecyclerView recycles holders, the bind path has to reset state in both directions. When the uri is null, I clear the listener, call setClickable(false), and set the alpha to 0.5. Otherwise I set the alpha back to 1 and attach a fresh listener. setOnClickListener makes the view clickable again, so a card that was previously disabled comes back fully usable. Without the explicit alpha reset, a recycled card could stay dimmed even though its new entry is valid. I capture the uri as a final local so the anonymous listener can use it, just as webList is captured today. The listener no longer reads getUrl_more() at click time, and that is fine because the list entry does not change while it is bound.

The one caller builds the adapter with `this` from MoreAppActivity, so its context is an Activity. For it the new-task flag is never added, and every launch that works today goes through the same intent action with the same data. The constructor, the public static webLists field, the public context field and the ViewHolder class all stay as they are, so nothing that other code may touch changes shape. I leave getItemCount and its missing null check alone. The caller passes the loaded asset array, and null-guarding is a separate matter from making the links safe to open.

There are a few edge cases to be careful about. A url with surrounding whitespace is trimmed before parsing, so " market://details?id=x " now works. An input like "host:8080" with no scheme parses as having the scheme "host", so it is not given an https prefix. Nothing resolves it, and the catch turns that into a Toast rather than a crash. That is an acceptable result for malformed data. normalizeScheme only lowercases the scheme and leaves the rest of the URI alone, so query strings and paths reach the target app unchanged. The class javadoc has to describe the new behaviour. The old comment about the Activity requirement and the uncaught exception goes away, because both statements stop being true.

The imports need Activity, ActivityNotFoundException, TextUtils and Toast. CardView and Uri are already imported, and Uri stays in use through the two-argument Intent constructor.

A test should pin down the mapping in toViewableUri. Null, empty and whitespace-only input should give null. A schemeless value should gain an https scheme. An uppercase scheme should come back lowercase, and an already well-formed https URL should pass through unchanged. A Robolectric test of the click should check three things: with no resolving activity, a Toast is shown and nothing is thrown; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK; and binding a blank entry after a valid one leaves the card unclickable with its alpha at 0.5.

@@ -1,13 +1,17 @@
 package com.TellaRen.AccountingTextbookOffline.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,14 @@
 
 /**
  * List of other apps. Tapping a card opens its URL in whatever app handles ACTION_VIEW.
+ * A URL without a scheme is opened as https. Cards without a URL are dimmed and not
+ * clickable. If no app can open the link, a short message is shown instead of crashing.
  */
 public class MoreAdapter extends RecyclerView.Adapter{
     public static List<MoreApp> webLists;
     public Context context;
+
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public MoreAdapter(List<MoreApp> webLists, Context context) {
         this.webLists = webLists;
@@ -50,18 +58,54 @@
                     .load(webList.getImage_more())
                     .into(((ViewHolder) holder).img_more);
 
-            ((MoreAdapter.ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = webList.getUrl_more();
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. If
-                    // no app can handle the parsed URL, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                }
-            });
+            final CardView card = ((MoreAdapter.ViewHolder) holder).cdMore;
+            final Uri uri = toViewableUri(webList.getUrl_more());
+            if (uri == null) {
+                // Nothing to open: drop any listener left over from a recycled card.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                card.setAlpha(0.5f);
+            } else {
+                card.setAlpha(1f);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUri(uri);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns a stored URL into something ACTION_VIEW can resolve. Blank URLs give null;
+     * a URL without a scheme is treated as https.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openUri(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
